When an article thumbnail is drawn with shadows, the type and duration badge and the section label are out of line with the image. Both are pushed by the shadow size toward the end and downward, although the image keeps its top and start edges and only gives up space at the end and bottom. The badge therefore runs over the shadow strip and past the thumbnail's bounds, and the label floats away from its corner. With shadows on, both should sit in the image's own corners, and long labels should stop before the strip. Thumbnails without shadows must look the same as today.

The shadow effect comes from two opposite insets. The box is inset by shadowSize at the start and top, and the image is inset by the same amount at the end and bottom, so the box remains as a strip along the image's end and bottom edges. The image's top-start corner therefore coincides with the layout's top-start corner, and its other edges lie shadowSize inside the layout.

The badge and the label do not follow that geometry. When includeShadows is true, both apply offset(shadowSize, shadowSize), which moves them toward the end and down. The comment on the badge says this matches the image's shadow offset, but the image is not shifted at all; only its far edges are pulled in. The shift would suit content attached to the shadow box, and here it is applied to content that belongs on the picture.

Take a thumbnail of 160 by 90 dp with shadowSize 4.dp, so that the image covers 0 to 156 horizontally and 0 to 86 vertically. A badge of 40 by 20 dp in the top-end corner occupies 120 to 160 before the offset and 124 to 164 after it. It overruns the layout by 4 dp and the image by 8 dp. In the bottom-start corner it occupies 70 to 90 vertically before the offset and 74 to 94 after it, which crosses the strip and leaves the layout as well. These figures assume that ArticleThumbnailConstrainTopEnd and ArticleThumbnailConstrainBottomStart link to the parent's edges, which is probably so given their names and arguments, but is worth checking.

The label has a milder form of the same fault. It is linked to the parent's top and start, which is also the image's corner, so it needs no shift. With includeSectionLabelPadding set, its blue background should begin at 5 dp from the start and 0 dp from the top, which is where it begins without shadows. Today the shadow moves it to 9 and 4. A label that uses the full available width can also be pushed past the end edge.

The simplest correct rule is that whatever belongs to the image takes the image's inset. ArticleThumbnailConditionalPadding already expresses that inset, and the image already passes it to conditional. I want to lift the remembered instance into a local called shadowInset and give it to the image, the badge and the label alike. The three then share one definition and cannot drift apart. The instance is still remembered per shadowSize, so recomposition behaves as before in that respect.

The obvious alternative is to keep offset and choose its signs per corner: negative x for top-end, negative y for bottom-start, and nothing for the label. That would place the badge correctly, but it would tie the shadow handling to ArticleCell.isSw a second time. It would also do nothing for a long label, because offset moves content without reducing the width it may use. Padding reserves the space at the end, so a long name has to wrap or stop before the strip.

With padding, both badge corners work from the same modifier. In the example, the badge node grows to 44 by 24 dp. At top-end it spans 116 to 160, and its visible part spans 116 to 156 horizontally and 0 to 20 vertically. At bottom-start the node spans 66 to 90 vertically and the visible part 66 to 86. In each case the visible edge meets the image's edge, and the padding on the remaining side is only empty space. This relies on ArticleTypeAndVideoDuration applying its modifier outside its own background, which is the usual convention but should be confirmed.

Modifier order matters in the label. The shadow inset has to come before the background, in the place where the offset stands now, otherwise the blue area would be painted over the reserved strip. The existing 5.dp outer padding stays in front of it and the two simply add up at the end and bottom. Right-to-left layouts should be fine, provided the shared padding is expressed with start and end as the comment on the box describes.

When includeShadows is false, none of the three conditionals adds anything, so those thumbnails keep their present layout. A shadowSize of 0.dp also gives the same placement as before, since both the old shift and the new inset are then zero. The offset import loses its last uses here and should go, and the comments that describe the shift need to state the new rule instead.

A layout test should pin down the bounds with shadows on, once for each value of ArticleCell.isSw, and check that the badge's visible edges equal the image's. It should also check that the label's background starts at the same point with and without shadows, and that a very long section name never reaches beyond the image's end edge. A case without shadows should guard the unchanged layout.

@@ -4,7 +4,9 @@
  * section label. Each composition resets the shared scope, creates fresh references, emits the
  * children with their constraints, then schedules ArticleThumbnailSetAction as a side effect so
  * the constraint set built in that pass is recorded into start and end or sent on the channel. The
- * badge corner depends on ArticleCell.isSw: top-end when true, bottom-start otherwise.
+ * badge corner depends on ArticleCell.isSw: top-end when true, bottom-start otherwise. When shadows
+ * are included, the image, the badge and the section label all take the same end and bottom inset,
+ * so the badge and the label sit in the image's own corners, clear of the shadow strip.
  */
 @file:Suppress("EXPOSED_PARAMETER_TYPE")
 
@@ -15,7 +17,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -79,6 +80,14 @@
         // attached to the section label.
         val (imageRef, labelRef) = scope.createRefs()
 
+        // One inset for everything that belongs to the image: shadowSize at end and bottom, nothing
+        // at start and top. The image, the badge and the section label all use it, so the overlays
+        // line up with the image's corners rather than with the larger layout bounds. It is
+        // remembered per shadowSize, so recompositions with the same size reuse one instance.
+        val shadowInset = remember(shadowSize) {
+            ArticleThumbnailConditionalPadding(shadowSize)
+        }
+
         // The box is inset at start and top while the image is inset at end and bottom, so with
         // shadowSize 4.dp the box shows as a 4.dp strip along the image's end and bottom edges.
         if (includeShadows) {
@@ -99,8 +108,7 @@
         }
 
         // Crop fills the bounds and cuts the overflow; a null description marks the image as
-        // decorative. The padding object is remembered per shadowSize, so recompositions with the
-        // same size reuse one instance.
+        // decorative.
         SubcomposeAsyncImage(
             model = ImageRequest.Builder(context)
                 .data(thumbnailUrl)
@@ -109,18 +117,16 @@
             contentDescription = null,
             contentScale = ContentScale.Crop,
             modifier = Modifier
-                .conditional(
-                    includeShadows,
-                    remember(shadowSize) { ArticleThumbnailConditionalPadding(shadowSize) }
-                )
+                .conditional(includeShadows, shadowInset)
                 .fillMaxSize()
         ) {
             SubcomposeAsyncImageContent()
         }
 
         // The two isSw conditionals exclude each other, so exactly one constrainAs applies. With
-        // shadows the badge also moves by shadowSize on both axes, e.g. 4.dp toward the end and
-        // 4.dp down, matching the image's shadow offset.
+        // shadows the badge also takes the image's inset, so with shadowSize 4.dp it stops 4.dp
+        // short of the layout's end edge (top-end) or bottom edge (bottom-start), which is where
+        // the image stops too. The inset on the remaining side is only empty space.
         ArticleTypeAndVideoDuration(
             articleTypeIcon = getArticleTypeIcon(
                 article = article
@@ -135,7 +141,7 @@
                     !ArticleCell.isSw,
                     ArticleThumbnailConstrainBottomStart(scope, imageRef)
                 )
-                .conditional(includeShadows) { offset(shadowSize, shadowSize) }
+                .conditional(includeShadows, shadowInset)
         )
 
         if (includeSectionLabel) {
@@ -151,16 +157,16 @@
                 Text(
                     text = thisSectionNameOverride.uppercase(),
                     modifier = with(scope) {
-                        // Outer padding and offset come before constrainAs and background, so the
-                        // 5.dp margin stays transparent while the blue background and inner 5.dp
-                        // by 2.dp padding wrap only the text.
+                        // Both outer paddings come before constrainAs and background, so the 5.dp
+                        // margin and the shadow inset stay transparent while the blue background
+                        // and inner 5.dp by 2.dp padding wrap only the text. The shadow inset has
+                        // no start or top part, so the label begins at the same point with and
+                        // without shadows, and a long name stops before the strip at the end.
                         Modifier
                             .conditional(includeSectionLabelPadding) {
                                 padding(start = 5.dp, end = 5.dp, bottom = 5.dp)
                             }
-                            .conditional(includeShadows) {
-                                offset(shadowSize, shadowSize)
-                            }
+                            .conditional(includeShadows, shadowInset)
                             .constrainAs(labelRef) {
                                 top.linkTo(parent.top)
                                 start.linkTo(parent.start)
